An empty PIN cell draws nothing inside itself, even while it is the active one, so only its border hints at where the next digit goes. Show a static caret centred in the active empty cell, leaving filled and inactive cells as they are.

Whether the cell has any content depends only on what valueProvider returns. When cellValue is not null, a Text is composed with either the character or a bullet. When it is null, nothing is composed, and the header comment says as much: a missing value leaves the cell blank. An active cell waiting for input therefore has the same empty interior as an inactive one. In a text field, people expect a caret at the place where typing will land, and this cell has none.

The natural place for the caret is a second branch on the existing null check, taken when isActive is true. The cell already receives that flag, so callers have nothing new to pass. A new parameter would be awkward here: placed after valueProvider, it would break any call that passes valueProvider as a trailing lambda, and placed earlier, it would shift positional arguments. I draw the caret as a plain Box rather than as a "|" in a Text, because a glyph would depend on the font's metrics and would be exposed to accessibility services as text. Its width is borderWidth and its height is half of inputElementHeight, so it scales with the existing size spec. I keep it static, since a blinking caret would need an endless animation in every active empty cell.

With isActive true and valueProvider returning null, the cell interior is empty today; with the new branch it holds a centred caret, which is 28.dp tall if inputElementHeight is 56.dp. With '7' and shouldShowText false, the result is "•" both before and after, because the first branch still wins. An inactive cell with a null value still composes nothing inside.

The caret uses borderColor, so it always matches the border, including when the cell shows an error. It has no click handler of its own, so taps on it still reach the clickable of the surrounding Box. The header comment has to change, because a missing value no longer always means a blank cell. A test should pin down three cases: active and empty shows the caret, inactive and empty does not, and active with a character shows only the text.

@@ -2,7 +2,8 @@
  * Draws one fixed-size PIN cell as a rounded box whose border shows error or focus, with the
  * entered character or a bullet centred inside. Taps go to the caller's handler through a
  * clickable that draws no ripple. The character comes from valueProvider, which is read inside the
- * box content, so a missing value leaves the cell blank.
+ * box content. A missing value leaves the cell blank, unless the cell is active: then a static
+ * caret marks where the next character goes.
  */
 package com.zalravio.android.neutron.ds20.ui.compose.components.pininput
 
@@ -53,7 +54,8 @@
                 .noRippleEffectClickable(onClicked),
             contentAlignment = Alignment.TopStart
         ) {
-            // A null character means the cell is still empty, so no Text is composed at all.
+            // A null character means the cell is still empty, so no Text is composed at all. Only
+            // the active cell draws something in its place.
             val cellValue = valueProvider()
             if (cellValue != null) {
                 // Masks the entered digit with a bullet unless it should be shown
@@ -64,6 +66,16 @@
                         color = pinInputColorSpec.textColor,
                         textAlign = TextAlign.Center
                     )
+                )
+            } else if (isActive) {
+                // Static caret. It shares the border's colour, so the two always match, also when
+                // the cell shows an error.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .width(pinInputSizeSpec.borderWidth)
+                        .height(pinInputSizeSpec.inputElementHeight / 2)
+                        .background(borderColor)
                 )
             }
         }
